The home shortcut row is a horizontal list, yet it never scrolls: every shortcut is squeezed into an equal slice of the screen. That works for a handful of entries, but once the section carries more, each cell becomes too narrow for its icon and title.

Rows that fit comfortably should look exactly as they do now. When they do not fit, cells should keep a readable width, and the row should scroll sideways with part of the next shortcut visible as a hint. The row should also return to where the user left it when it is bound again.

The width of a shortcut cell comes from a single expression in setView: the screen width divided by the size of now. The result goes into the layout params of the icon area and is also the maximum width of the title. Whatever the number of shortcuts, the cells together never exceed the screen, so the horizontal LinearLayoutManager that the row is given has nothing to scroll.

That is fine for short rows and poor for long ones. Take a 1080 px screen at 3 px per dp. Five shortcuts give 216 px each, which is 72 dp. Eight shortcuts give 135 px each, which is 45 dp. A standard icon is 24 dp wide behind a 23 dp left margin, so it already needs 47 dp before any room on its right. The icon probably ends up clipped, and the title is capped at the same 45 dp.

What is missing is a lower bound on the cell width. I derive it from the icon instead of choosing a fixed number of shortcuts per screen, because the icon is what stops fitting first and a fixed count would behave differently on a small phone and a tablet. Mirroring the left margin on the right gives 70 dp for the standard icon. The large icon, 36 dp wide with a 16 dp margin, gives 68 dp. These become two constants, and a new helper, getItemWidth, picks between them with the same icon_size value that setView already holds.

The helper first computes the equal share, exactly as today, and returns it whenever it is at least the minimum. Rows that fit therefore keep their present width to the pixel. With five standard shortcuts on that 1080 px screen, the minimum is 210 px, the equal share is 216 px, and the cell stays at 216 px.

When the equal share is too small, returning the bare minimum would be the simplest answer, but it can land cells flush with the screen edge, and then nothing tells the user that more shortcuts exist. So I count how many minimum-width cells fit on the screen and size the cells so that the last of those is only half visible. For eight standard shortcuts, five cells of 210 px fit into 1080 px, so the width becomes 2160 / 9 = 240 px. Four and a half cells are on screen, and the whole row is 1920 px wide, where today it is eight cells of 135 px filling exactly 1080 px.

The arithmetic holds at the edges. The scrolling case is reached only if the screen is narrower than the item count times the minimum, so the number of cells that fit is always smaller than the number of items, and the half cell at the edge really has something behind it. The widened cell is also never narrower than the minimum, since the screen is divided by half a cell less than what fits. The divisor would go wrong only on a screen narrower than one cell, about 70 dp, which I do not consider a real case for this page. An empty list is no new concern, because the helper runs only while a cell is being bound.

Letting the row scroll brings up a second problem. Each bind of the outer row creates a fresh LinearLayoutManager and adapter, so the inner list starts again at its first item. Today nobody can notice that, because there is no other position to lose. Once the row scrolls, a user who swipes to the seventh shortcut, moves down the page and comes back would probably find the row rewound.

I keep the position in a field of HomeItemShortCut, as the Parcelable that LinearLayoutManager already produces for saved state. A scroll listener stores it whenever the row comes to rest, and the next bind hands it to the new layout manager. Reusing one layout manager across binds is not an option I want, since a layout manager belongs to a single RecyclerView and the outer view can be recycled. The home fragment builds two of these rows, each from its own instance, so their positions stay separate.

Because the inner RecyclerView can be reused, listeners from earlier binds would pile up on it, and one belonging to the other row could store its state in the wrong place. Clearing the listeners before attaching the new layout manager avoids both. It also drops any listener attached elsewhere to that same view; I expect there is none, but that still has to be checked.

A test should pin the widths above: 216 px for five shortcuts, 240 px for eight, and for the large icon the boundary where the equal share exactly equals the minimum, which must still return the equal share. A second check should scroll a long row, bind it again and expect the same first visible item, and confirm that a row never scrolled still starts at the beginning.

@@ -2,7 +2,8 @@
  * Builds the home screen's shortcut row. getShortCutAdapter returns a delegate adapter whose bound
  * view holds a horizontal RecyclerView over the shortcut list. Each cell in that list is filled by
  * setView and then styled by showBackgroundStyle. setView gives each cell an equal share of the
- * screen width, loads its icon with Glide, shows a tag taken from the link's query parameters, and
+ * screen width, or a wider cell when the row has to scroll, loads its icon with Glide, shows a tag
+ * taken from the link's query parameters, and
  * shows a dot on the group-buying entry. A tap records analytics and then routes by the link: to
  * fixed ARouter pages for known suffixes, to a tab switch over the event bus, or to a web page
  * with tracking parameters added.
@@ -10,6 +11,7 @@
 package com.cyteno.yamiapp.home;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,11 +62,24 @@
 
 public class HomeItemShortCut {
     /**
+     * Narrowest cell in dp for the standard icon: 24 dp of icon with its 23 dp margin on each side.
+     */
+    private static final int MIN_ITEM_WIDTH = 70;
+    /**
+     * Narrowest cell in dp for the large icon: 36 dp of icon with its 16 dp margin on each side.
+     */
+    private static final int MIN_ITEM_WIDTH_LARGE_ICON = 68;
+
+    /**
      * Holds the shortcut items that the inner adapter shows. Its size divides the screen width in
-     * setView; cells are bound only for existing items, so that division never sees an empty list.
+     * getItemWidth; cells are bound only for existing items, so that division never sees an empty list.
      */
     private ArrayList<DSShortcutBean.DSShortcutItemBean> now = new ArrayList<>();
     private Context mContext;
+    /**
+     * Where the row last came to rest, or null while it has not been scrolled.
+     */
+    private Parcelable rowScrollState;
 
     /**
      * list must not be null, because addAll is called on it; items added to list later do not
@@ -73,6 +88,24 @@
     public HomeItemShortCut(Context mContext,  ArrayList<DSShortcutBean.DSShortcutItemBean> list) {
         this.mContext = mContext;
         now.addAll(list);
+    }
+
+    /**
+     * Returns the width of one cell in px. The cells share the screen equally as long as each one
+     * keeps the minimum width for its icon; otherwise they get wider than that minimum and the row
+     * scrolls.
+     */
+    private int getItemWidth(int iconSize) {
+        int screenWidth = UiUtils.getScreenWidth();
+        int equalWidth = screenWidth / now.size();
+        int minWidth = UiUtils.dp2px(iconSize == 2 ? MIN_ITEM_WIDTH_LARGE_ICON : MIN_ITEM_WIDTH);
+        if (equalWidth >= minWidth) {
+            return equalWidth;
+        }
+        // Leaves the last cell that would fit only half visible, to show that the row scrolls: if
+        // 5 cells fit into 1080 px, each cell becomes 1080 / 4.5 = 240 px.
+        int fittingItems = screenWidth / minWidth;
+        return screenWidth * 2 / (fittingItems * 2 - 1);
     }
 
     /**
@@ -94,13 +127,12 @@
         }
 
         AutoRelativeLayout rlIcon = holder.getView(R.id.rl_short_cut_icon);
-        // Each cell gets an equal width: on a 1080 px screen with 5 shortcuts, each cell is 216
-        // px, and the title is capped to the same width.
-        int screenWidth = UiUtils.getScreenWidth() / now.size();
+        // All cells of a row get the same width, and the title is capped to it.
+        int itemWidth = getItemWidth(icon_size);
         BaseTextView tvTips = holder.getView(R.id.tv_home_menu_title);
-        AutoLinearLayout.LayoutParams params = new AutoLinearLayout.LayoutParams(screenWidth, AutoLinearLayout.LayoutParams.WRAP_CONTENT);
+        AutoLinearLayout.LayoutParams params = new AutoLinearLayout.LayoutParams(itemWidth, AutoLinearLayout.LayoutParams.WRAP_CONTENT);
         rlIcon.setLayoutParams(params);
-        tvTips.setMaxWidth(screenWidth);
+        tvTips.setMaxWidth(itemWidth);
         final String imageKey = shortcutItemBean.getImage_link_key();
         final String uri = shortcutItemBean.getLink_url();
         // A comma in the title becomes a line break, so "Flash,Sale" shows on two lines; the
@@ -346,7 +378,21 @@
             @Override
             public void onBindViewHolder(BaseViewHolder holder, int position) {
                 RecyclerView recyclerView = holder.getView(R.id.home_no_padding_recycleview);
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+                // The view may be recycled, so listeners from earlier binds are dropped first.
+                recyclerView.clearOnScrollListeners();
+                recyclerView.setLayoutManager(layoutManager);
+                if (rowScrollState != null) {
+                    layoutManager.onRestoreInstanceState(rowScrollState);
+                }
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView view, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            rowScrollState = layoutManager.onSaveInstanceState();
+                        }
+                    }
+                });
                 recyclerView.setAdapter(new CommonAdapter<DSShortcutBean.DSShortcutItemBean>(mContext, R.layout.vlayout_home_menu, now) {
                     @Override
                     protected void convert(ViewHolder itemHolder, DSShortcutBean.DSShortcutItemBean shortcutItemBean, int itemPosition) {
